Every floating-window test minimises the same fixed room (id 8801, owner 900, live id live1). The reopen test therefore cannot tell whether the intent's extras really come from the minimised room or match only because the same values are used every time. A regression that caches or hard-codes the ids would still pass. I want coverage that minimises a room with different ids, taps the window and checks that the reopened audience screen gets exactly that room's ids. The existing tests should keep their current room and checks unchanged.

Right now the fixture builder takes no arguments and always returns one room: roomId "8801", ownerId "900", liveId "live1", and a stream URL ending in 8801. The minimise helper calls AppInitializer.enterRoom with that fixture and nothing else. So every test in the class puts the same room into the floating window. The reopen test then checks for group_id 8801, pusher_id "900" and live_id "live1". Those checks are correct, but they are weak. If the extras were cached from an earlier room, stored in a static, or hard-coded anywhere in the reopen path, the values would still match, because only one room ever goes through.

The fix that follows from the code is to let the fixture take the three ids that come back in the intent. The no-argument version stays and delegates with "8801", "900" and "live1". Its result is then identical to today's: the stream URL is built as the fixed prefix plus roomId, which for "8801" gives the same "rtmp://127.0.0.1/live/8801" as the current literal. The room name and avatar stay fixed, because nothing reads them back in these tests.

The minimise helper gets the same treatment. I keep the one-argument form, so the two existing tests read exactly as before, and add a form that takes the RoomInfo to enter. I considered changing the two existing calls to pass room() explicitly, but that adds churn to tests whose meaning does not change. The delegating overload keeps their text and behaviour intact. All the checks inside the helper stay the same and apply to the new room as well: the top-activity assertion, the window sitting in the screen's content frame, and the player being present.

The new test minimises room("17", "42", "live2"), taps the player, idles the main looper as the existing test does, and reads the next started activity. Under the present lines there is no way to run this case at all. Under the new lines the expected intent targets ShowLiveAudienceActivity with getIntExtra("group_id", 0) equal to 17, pusher_id "42", live_id "live2" and is_float true. The default fixture still yields 8801, "900" and "live1" in the original test. Because none of the new ids equals the old ones, a reopen path that leaked the default room would fail on every id extra.

One edge case is that group_id comes back as an int. The reopen path probably parses roomId as a number, so a non-numeric id would not round-trip cleanly. I note on the parameterised builder that roomId must be numeric, and I pick "17" so the int comparison is exact. I deliberately do not add a case for a malformed id. What the code does then is not pinned down anywhere I can rely on, and guessing would turn a sharper test into a speculative one.

I do not repeat the resolveActivity check in the new test. The original test already proves the package manager knows the target activity, and that fact does not depend on which room is minimised. The new test does keep the teardown checks: the view has no parent afterwards and FloatingWindowManager holds no view. A second room going through the same path should leave the same clean state behind, and it costs nothing to assert it.

Isolation also matters for the new test. It calls open() like the others, so tearDown can destroy its controller and leave no screen of this test on top for later tests. The manager is probably a singleton. The existing assertions that it holds no view after reopening or closing are what keep state from carrying between tests, and the new test ends with the same assertion.

Last, the class comment describes the tests as a whole, and the fixture's doc comment mentions 8801 as if it were the only value. I extend the header with a sentence about the second room and reword the fixture comment to say that 8801 is the default, so neither comment becomes misleading.

@@ -3,8 +3,9 @@
  * AppInitializer.enterRoom, then checks the two ways out. Tapping the player reopens
  * ShowLiveAudienceActivity with the room's ids as extras. The close button drops the player
  * without starting or finishing anything. Either way the view leaves its parent and
- * FloatingWindowManager holds no view afterwards. Each test opens its screen with open(), which
- * tearDown relies on.
+ * FloatingWindowManager holds no view afterwards. A second room with other ids checks that the
+ * extras follow the room that was minimised rather than fixed values. Each test opens its screen
+ * with open(), which tearDown relies on.
  */
 package floatwindow;
 
@@ -42,17 +43,22 @@
 public class LiveFloatingWindowTest {
 
     /**
-     * The reopen intent carries these back: roomId as the int extra group_id (8801), ownerId as
-     * pusher_id and liveId as live_id.
+     * The reopen intent carries these back: roomId as the int extra group_id (8801 here), ownerId
+     * as pusher_id and liveId as live_id.
      */
     private static RoomInfo room() {
+        return room("8801", "900", "live1");
+    }
+
+    /** A room with the given ids; roomId must be numeric because it comes back as an int extra. */
+    private static RoomInfo room(String roomId, String ownerId, String liveId) {
         RoomInfo room = new RoomInfo();
-        room.roomId = "8801";
+        room.roomId = roomId;
         room.roomName = "夜聊";
-        room.ownerId = "900";
+        room.ownerId = ownerId;
         room.ownerAvatar = "http://img/a.png";
-        room.streamUrl = "rtmp://127.0.0.1/live/8801";
-        room.liveId = "live1";
+        room.streamUrl = "rtmp://127.0.0.1/live/" + roomId;
+        room.liveId = liveId;
         return room;
     }
 
@@ -71,10 +77,14 @@
     }
 
     private static EnFloatingView minimise(AppCompatActivity screen) {
+        return minimise(screen, room());
+    }
+
+    private static EnFloatingView minimise(AppCompatActivity screen, RoomInfo room) {
         // Confirms this screen is on top before entering the room, because the next lines expect
         // the window inside this screen's content frame.
         assertEquals(screen, com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        AppInitializer.enterRoom(screen, room());
+        AppInitializer.enterRoom(screen, room);
         EnFloatingView view = FloatingWindowManager.getInstance().getView();
         FrameLayout content = screen.findViewById(android.R.id.content);
         assertEquals(content, view.getParent());
@@ -116,4 +126,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tappingTheWindowReopensTheRoomItWasMinimisedFrom() {
+        AppCompatActivity screen = open();
+        EnFloatingView view = minimise(screen, room("17", "42", "live2"));
+        view.playerView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowLiveAudienceActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(17, reopened.getIntExtra("group_id", 0));
+        assertEquals("42", reopened.getStringExtra("pusher_id"));
+        assertEquals("live2", reopened.getStringExtra("live_id"));
+        assertTrue(reopened.getBooleanExtra("is_float", false));
+        assertNull(view.getParent());
+        assertNull(FloatingWindowManager.getInstance().getView());
+    }
 }
